The photo screens tests accept every confirmation they meet, so nothing shows that cancelling a delete or a hi-res request leaves photos, files and the camera alone. They also never check that per-page actions follow the page on screen for Share, Request hi-res or Request video, only for Save. Selection toggling is tested with a single photo, and multi-photo Save is never covered. The bulk delete without confirmation only checks that nothing is left at the end. I want coverage for these paths so regressions in them are caught, with no existing check loosened.

Every confirmation the tests meet today goes through confirm. That helper reads the latest AlertDialog, checks its message exactly and presses the positive button. No test presses the negative button. The cancel branch of each confirmation in the grid and in the viewer therefore runs without any check. A broken cancel path would pass the whole suite. One example is a delete that removes the file before asking. Another is a request that is queued whatever the answer.

The first piece I need is a sibling of confirm, called decline. It reads the latest AlertDialog, asserts the same exact message and presses DialogInterface.BUTTON_NEGATIVE. After that it runs ui(), as confirm does. Keeping the message assertion matters. A declined dialog that shows the wrong wording or count should still fail, just as an accepted one does. I am assuming these confirmation dialogs have a negative button, which is the normal shape of a yes/no confirmation.

With decline in place, the grid gets a test that selects positions 0 and 1, chooses Delete and turns down "Delete the 2 selected photos?". Afterwards both rows must still exist through Photos.exists, and both files must still be at StorageAccess.getPhotoFileName. Photos.getCount and the grid adapter must both still give ids.size(). If the camera lists, for example, six photos, the table and the grid must still report 6 after the cancel. I do not assert whether selection mode survives the cancel. Nothing in the tests pins that behaviour, and it is not the point.

The viewer gets the matching case. It opens on page 1, chooses Delete, and declines the dialog carrying R.string.photo_slide_delete_photo. The photo and its file stay, the pager still has ids.size() pages, and the pager is still on page 1.

For the hi-res request, a declined confirmation must send nothing to the camera. The existing polling helper fits this. cameraCarriesOutRequests has the camera check in repeatedly and returns the first non-zero Completed count, or 0 if none arrives. I assert 0 and also that the request-sent toast did not appear. The hi_res column of ids[0] must stay 0; that photo is one of the two fresh low-res photos downloadedCamera takes, so this is well defined. Request hi-res must still be offered in the menu.

The helper's comment says 0 comes back if nothing arrives. It does not say that such a test waits out every poll. I extend the comment so a reader knows why the declined test idles longer than the others.

The confirm-off hi-res path is only used today by the test that deletes every photo, where nothing checkable follows. I add a test that turns the confirmation off, opens the viewer on position 0 and pages to 1. It then requests hi-res and checks the toast and that exactly one command reaches the camera. After the next download, ids[1] must have hi_res 1, ids[0] must still have hi_res 0, and the item must be hidden. This is the hi-res counterpart of savingOnALaterPage: the request must follow the page on screen, not the PhotoPosition in the intent. I use page 1 rather than page 2 on purpose. The stand-in keeps its photos between tests, so only the two fresh photos are sure to start low-res.

The same concern applies to Share and to Request video, so I add two more viewer tests. One opens on 0, pages to 2 and shares. The chooser's EXTRA_INTENT must carry the file path of ids[2] as its single stream Uri, and the pager must stay on 2. The other, with the video confirmation off, pages to 1 and requests a video. It lets the camera carry that out and downloads. Then ids[1] must have filetype 2 and a non-empty video file, and ids[0] must not have turned into a video. Tapping the shown cover must start VideoActivity with the page-1 video path.

In the grid, selection toggling is only tested with one photo, where deselecting it ends selection mode. I add a test with two photos selected. A tap on position 1 must drop only that photo: its border goes back to R.color.PhotoBorder, position 0 keeps R.color.PhotoSelect, and Delete stays visible. A tap on position 2 must add it to the selection, and no viewer may start. Deleting then has to confirm "Delete the 2 selected photos?". It must remove ids[0] and ids[2] while ids[1] survives, and the grid must shrink by exactly two. This checks that the count in the dialog follows the taps, not just the long presses.

Since the tests now tap grid cells in several places, I add a small tap helper next to longPress. It calls performItemClick with the cell, position and item id and then runs ui(). The first grid test already runs ui() straight after its tap, so using the helper there keeps the same behaviour. I leave the tap in the viewer-opening test alone, because it reads the started activity straight away.

Multi-photo Save is uncovered, since the existing Save test selects a single photo. The new grid test selects positions 0 and 1 and saves. Both archive columns must become 1 while ids[2] stays 0. After a layout pass, the saved badge must be visible on cells 0 and 1 and gone on cell 2.

The test that deletes every photo with confirmations off only checks the end state. The pager ends at 0 pages and the table at 0 rows. A screen that deleted two photos on one click and none on the next would pass that check. I sharpen the loop so each click is followed by checks that Photos.getCount and the pager both equal count - i - 1. With five photos, the table and pager must read 4 after the first click, 3 after the second, and so on down to 0. The existing end-of-loop assertions stay as they are.

I considered a declined video-request test as well. I have no message string I can rely on for that dialog, and guessing one would make the test assert something it cannot ground. I also considered declining the grid's download offer. Showing that no download started would depend on how runStartedDownload behaves when nothing was started, which I would have to check first. Both are left for later.

The header comment describes how the tests drive the screens and does not mention confirmations. I add a sentence saying that confirmations are also turned down through decline, so cancelled deletes and requests can be checked to change nothing. Everything else stays the same: no existing assertion is removed or loosened, and every call the new tests make, apart from decline and tap, is one the file already makes in the same way.

@@ -6,7 +6,8 @@
  * column, and from files at StorageAccess paths. After each action the helpers call ui() before
  * anything is asserted, so queued main-looper work has updated lists and menus. Hi-res and video
  * requests complete only when the camera checks in, which cameraCarriesOutRequests brings about by
- * polling checkIn.
+ * polling checkIn. Confirmations are also turned down through decline, which presses the negative
+ * button, so cancelled deletes and requests can be checked to change nothing.
  */
 package com.fpt.mywirelesscamera;
 
@@ -146,6 +147,13 @@
         ui();
     }
 
+    private static void tap(NewPhotoGridActivity grid, int position) {
+        GridView gv = gridView(grid);
+        // Taps the visible cell at that position, as longPress does, and lets the screen update.
+        gv.performItemClick(gv.getChildAt(position), position, gv.getItemIdAtPosition(position));
+        ui();
+    }
+
     private static int borderColor(NewPhotoGridActivity grid, int position) {
         // Selection shows as the background colour of the cell's border layout, read as a
         // ColorDrawable.
@@ -161,12 +169,22 @@
         ui();
     }
 
+    private static void decline(String message) {
+        // Checks the latest dialog's message exactly, as confirm does, then presses its negative
+        // button, so a cancelled action is checked against the same dialog the user saw.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ui();
+    }
+
     /** Lets a request task reach the stand-in, then has the camera check in; returns the commands it carried out. */
     private static int cameraCarriesOutRequests() {
         int done = 0;
         // Polls up to 100 times with 50 ms of idle each, letting the request task reach the
         // server. The camera checks in with no new photos, and the loop stops at the first
-        // non-zero Completed count; 0 comes back if none arrived.
+        // non-zero Completed count; 0 comes back if none arrived, so a test expecting no request
+        // waits out every poll before it gets its answer.
         for (int i = 0; i < 100 && done == 0; i++) {
             idle(50);
             done = (Integer) server.checkIn(MEID, 0).get("Completed");
@@ -242,8 +260,7 @@
         assertTrue(menu(grid).findItem(R.id.share).isVisible());
 
         // in selection mode a tap toggles; deselecting the last photo leaves selection mode
-        gridView(grid).performItemClick(gridView(grid).getChildAt(1), 1, gridView(grid).getItemIdAtPosition(1));
-        ui();
+        tap(grid, 1);
         assertEquals(grid.getResources().getColor(R.color.PhotoBorder), borderColor(grid, 1));
         assertFalse(menu(grid).findItem(R.id.delete).isVisible());
     }
@@ -291,6 +308,57 @@
         assertFalse(Photos.exists(ids.get(2)));
         assertFalse(new File(StorageAccess.getPhotoFileName(CAMERA, ids.get(2))).exists());
         assertEquals(ids.size() - 3, gridView(grid).getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsPhotosAndFiles() throws Exception {
+        downloadedCamera();
+        Settings.setSinglePhotoConfirmDelete(true);
+        List<Integer> ids = photoIDs();
+        NewPhotoGridActivity grid = openGrid();
+
+        // Two photos are selected and the dialog is cancelled: neither row nor file may go.
+        longPress(grid, 0);
+        longPress(grid, 1);
+        clickMenu(grid, R.id.delete);
+        decline("Delete the 2 selected photos?");
+        assertTrue(Photos.exists(ids.get(0)));
+        assertTrue(Photos.exists(ids.get(1)));
+        assertTrue(new File(StorageAccess.getPhotoFileName(CAMERA, ids.get(0))).exists());
+        assertTrue(new File(StorageAccess.getPhotoFileName(CAMERA, ids.get(1))).exists());
+        assertEquals(ids.size(), Photos.getCount(CAMERA));
+        assertEquals(ids.size(), gridView(grid).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapsInSelectionModeToggleSinglePhotosAndDeleteFollowsThem() throws Exception {
+        downloadedCamera();
+        Settings.setSinglePhotoConfirmDelete(true);
+        List<Integer> ids = photoIDs();
+        NewPhotoGridActivity grid = openGrid();
+
+        longPress(grid, 0);
+        longPress(grid, 1);
+        // With two selected, a tap on position 1 drops only that photo; position 0 stays selected
+        // and the delete item stays.
+        tap(grid, 1);
+        assertEquals(grid.getResources().getColor(R.color.PhotoBorder), borderColor(grid, 1));
+        assertEquals(grid.getResources().getColor(R.color.PhotoSelect), borderColor(grid, 0));
+        assertTrue(menu(grid).findItem(R.id.delete).isVisible());
+
+        // a tap on an unselected photo adds it to the selection rather than opening the viewer
+        tap(grid, 2);
+        assertEquals(grid.getResources().getColor(R.color.PhotoSelect), borderColor(grid, 2));
+        assertTrue(shadowOf(grid).getNextStartedActivity() == null);
+
+        // The count in the dialog and the photos deleted follow the taps: ids[0] and ids[2] go,
+        // ids[1] stays.
+        clickMenu(grid, R.id.delete);
+        confirm("Delete the 2 selected photos?");
+        assertFalse(Photos.exists(ids.get(0)));
+        assertTrue(Photos.exists(ids.get(1)));
+        assertFalse(Photos.exists(ids.get(2)));
+        assertEquals(ids.size() - 2, gridView(grid).getAdapter().getCount());
     }
 
     @Test
@@ -370,6 +438,26 @@
     }
 
     @Test
+    public void savingSeveralSelectedPhotosMarksEachOne() throws Exception {
+        downloadedCamera();
+        List<Integer> ids = photoIDs();
+        NewPhotoGridActivity grid = openGrid();
+
+        // Two photos are selected; Save must archive both, not just the first or the last.
+        longPress(grid, 0);
+        longPress(grid, 1);
+        clickMenu(grid, R.id.save);
+        assertEquals(1, column(ids.get(0), "archive"));
+        assertEquals(1, column(ids.get(1), "archive"));
+        // a photo left out of the selection stays unsaved
+        assertEquals(0, column(ids.get(2), "archive"));
+        ui();
+        assertEquals(View.VISIBLE, gridView(grid).getChildAt(0).findViewById(R.id.ivSave).getVisibility());
+        assertEquals(View.VISIBLE, gridView(grid).getChildAt(1).findViewById(R.id.ivSave).getVisibility());
+        assertEquals(View.GONE, gridView(grid).getChildAt(2).findViewById(R.id.ivSave).getVisibility());
+    }
+
+    @Test
     public void tapOpensTheViewerOnTheTappedPhotoEvenAfterNewPhotosArrive() throws Exception {
         downloadedCamera();
         List<Integer> ids = photoIDs();
@@ -453,6 +541,22 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheShownPhoto() throws Exception {
+        downloadedCamera();
+        Settings.setSinglePhotoConfirmDelete(true);
+        List<Integer> ids = photoIDs();
+        PhotoViewActivity viewer = openViewer(1, ids.get(1));
+
+        // Cancelling the confirmation leaves the row, the file, the page count and the page.
+        clickMenu(viewer, R.id.delete);
+        decline(viewer.getString(R.string.photo_slide_delete_photo));
+        assertTrue(Photos.exists(ids.get(1)));
+        assertTrue(new File(StorageAccess.getPhotoFileName(CAMERA, ids.get(1))).exists());
+        assertEquals(ids.size(), pager(viewer).getAdapter().getCount());
+        assertEquals(1, pager(viewer).getCurrentItem());
+    }
+
+    @Test
     public void savingOnALaterPageStaysOnIt() throws Exception {
         downloadedCamera();
         List<Integer> ids = photoIDs();
@@ -464,6 +568,23 @@
         ui();
         clickMenu(viewer, R.id.save);
         assertEquals(1, column(ids.get(2), "archive"));
+        assertEquals(2, pager(viewer).getCurrentItem());
+    }
+
+    @Test
+    public void sharingOnALaterPageSendsThatPagesPhoto() throws Exception {
+        downloadedCamera();
+        List<Integer> ids = photoIDs();
+        PhotoViewActivity viewer = openViewer(0, ids.get(0));
+        // As with Save, Share must follow the page on screen rather than the position in the
+        // intent.
+        pager(viewer).setCurrentItem(2, false);
+        ui();
+        clickMenu(viewer, R.id.share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(StorageAccess.getPhotoFileName(CAMERA, ids.get(2)), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(2, pager(viewer).getCurrentItem());
     }
 
@@ -478,6 +599,9 @@
         PhotoViewActivity viewer = openViewer(0, photoIDs().get(0));
         for (int i = 0; i < count; i++) {
             clickMenu(viewer, R.id.delete);
+            // Each click removes exactly the shown photo at once: table and pager shrink by one.
+            assertEquals(count - i - 1, Photos.getCount(CAMERA));
+            assertEquals(count - i - 1, pager(viewer).getAdapter().getCount());
         }
         assertEquals(0, pager(viewer).getAdapter().getCount());
         // the last photo's Save and Request hi-res items are still offered
@@ -551,6 +675,45 @@
     }
 
     @Test
+    public void declinedHiResRequestSendsNothingToTheCamera() throws Exception {
+        downloadedCamera();
+        Settings.setSinglePhotoConfirmHiResRequest(true);
+        List<Integer> ids = photoIDs();
+        PhotoViewActivity viewer = openViewer(0, ids.get(0));
+
+        clickMenu(viewer, R.id.requestHiRes);
+        decline(viewer.getString(R.string.photo_slide_request_hi_res));
+        assertFalse(viewer.getString(R.string.photo_slide_request_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // The camera checks in with nothing to carry out, and the photo stays low-res and
+        // requestable.
+        assertEquals(0, cameraCarriesOutRequests());
+        assertEquals(0, column(ids.get(0), "hi_res"));
+        assertTrue(menu(viewer).findItem(R.id.requestHiRes).isVisible());
+    }
+
+    @Test
+    public void hiResRequestWithoutConfirmationFollowsThePageOnScreen() throws Exception {
+        downloadedCamera();
+        Settings.setSinglePhotoConfirmHiResRequest(false);
+        List<Integer> ids = photoIDs();
+        // Opened on position 0 and paged to 1; both are fresh low-res photos.
+        PhotoViewActivity viewer = openViewer(0, ids.get(0));
+        pager(viewer).setCurrentItem(1, false);
+        ui();
+
+        // with the confirmation off, the request goes out at once
+        clickMenu(viewer, R.id.requestHiRes);
+        assertEquals(viewer.getString(R.string.photo_slide_request_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cameraCarriesOutRequests());
+        assertTrue(WirelessAPI.DownloadPhotosForCameras(CAMERA, true));
+        ui();
+        // The hi-res file arrives for the photo on page 1, not the one the viewer was opened on.
+        assertEquals(1, column(ids.get(1), "hi_res"));
+        assertEquals(0, column(ids.get(0), "hi_res"));
+        assertFalse(menu(viewer).findItem(R.id.requestHiRes).isVisible());
+    }
+
+    @Test
     public void videoRequestDownloadsTheVideoAndItsCoverPlaysIt() throws Exception {
         downloadedCamera();
         Settings.setSinglePhotoConfirmVideoRequest(false);
@@ -581,4 +744,33 @@
         // finished.
         assertTrue(videoView.isPlaying());
     }
+
+    @Test
+    public void videoRequestOnALaterPageFetchesThatPagesVideo() throws Exception {
+        downloadedCamera();
+        Settings.setSinglePhotoConfirmVideoRequest(false);
+        List<Integer> ids = photoIDs();
+        PhotoViewActivity viewer = openViewer(0, ids.get(0));
+        pager(viewer).setCurrentItem(1, false);
+        ui();
+
+        clickMenu(viewer, R.id.requestVideo);
+        assertEquals(viewer.getString(R.string.photo_slide_requestvideo_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cameraCarriesOutRequests());
+        assertTrue(WirelessAPI.DownloadPhotosForCameras(CAMERA, true));
+        ui();
+        // The video belongs to the photo on page 1; the photo the viewer was opened on stays a
+        // photo and gets no video file.
+        assertEquals(2, column(ids.get(1), "filetype"));
+        assertFalse(column(ids.get(0), "filetype") == 2);
+        String path = StorageAccess.getVideoFileName(CAMERA, ids.get(1), false);
+        assertTrue(new File(path).length() > 0);
+        assertFalse(new File(StorageAccess.getVideoFileName(CAMERA, ids.get(0), false)).exists());
+
+        // tapping the cover on page 1 plays that page's video
+        shownImage(viewer).performClick();
+        Intent play = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(path, play.getStringExtra("path"));
+    }
 }
